Reading an alarm back out of a parcel is done inside the creator by building a blank alarm and assigning its nine fields one by one from outside. Reading a parcel should be a constructor of the class, sitting with the other constructor, so the creator only delegates.

Today CREATOR.createFromParcel calls new Alarm() and then sets alarmid, hour, minute, label, enabled, createtime, vibrate, days and time on that local, each one prefixed with alarm. This is object setup for an Alarm, but it sits in an anonymous class rather than in Alarm itself. So the class now has two ways to come into being, the public no-argument constructor and this hand-assembled path. The creator does nothing except turn a parcel into a fresh object, which is exactly what a constructor is for.

I want a private Alarm(Parcel source) placed next to the existing public constructor. It reads the fields in the order writeToParcel writes them, and a short comment records that contract. The creator's body then becomes a single return new Alarm(source). I keep the constructor private because the only supported way in from outside stays Parcelable.Creator, and callers such as the debug runner or the add screen keep using new Alarm(). I leave writeToParcel unchanged. Its order is the format that parcels depend on, and it must stay as it is.

Behaviour does not change. The field defaults (alarmid -1, enabled 1, vibrate 1) and the daysOfWeek view are field initializers, so they run for the new constructor just as they do for the no-argument one. The reads then overwrite every field, as the old assignments did. The daysOfWeek view reads and writes days, so it reflects the parcelled value in both versions. The anonymous creator can reach a private constructor of its enclosing class, so no visibility needs to widen.

Here is an example. An alarm with alarmid 3, hour 8, minute 45, label "闹钟2", enabled 0, vibrate 1, days 5 and time 0 is written and read back. Under the present lines the result has those same nine values. Under the new lines it does too, and daysOfWeek.getCoded() returns 5 in both cases. A round-trip test through Parcel that compares every field, including an alarm with a null label and createtime, pins this down.

@@ -38,6 +38,21 @@
 	};
 
 	public Alarm() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	private Alarm(Parcel source) {
+		alarmid = source.readInt();
+		hour = source.readInt();
+		minute = source.readInt();
+		label = source.readString();
+		enabled = source.readInt();
+		createtime = source.readString();
+		vibrate = source.readInt();
+		days = source.readInt();
+		time = source.readLong();
 	}
 
 	/**
@@ -135,17 +150,7 @@
 	public static final Parcelable.Creator<Alarm> CREATOR = new Creator<Alarm>() {
 		@Override
 		public Alarm createFromParcel(Parcel source) {
-			Alarm alarm = new Alarm();
-			alarm.alarmid = source.readInt();
-			alarm.hour = source.readInt();
-			alarm.minute = source.readInt();
-			alarm.label = source.readString();
-			alarm.enabled = source.readInt();
-			alarm.createtime = source.readString();
-			alarm.vibrate = source.readInt();
-			alarm.days = source.readInt();
-			alarm.time = source.readLong();
-			return alarm;
+			return new Alarm(source);
 		}
 
 		@Override
